The folder helpers repeat the same small pieces of logic in several places. Listing a folder's content and coping with a missing or unreadable folder is written out three times, each with its own null check. The rule "copy unless we skip existing files and the target is already there" is spelled out twice with the same negated condition. Copying a whole folder also has two separate entry points. This makes the copy and clear rules easy to change in one place and forget in another. Each rule should live once, with behaviour unchanged for every caller.

Three methods in this helper class walk a folder's direct content: the folder-only `listFiles(File, boolean)`, `clearDir` and `copyFiles`. Each calls `dir.listFiles()` and then handles a null result in its own way. `listFiles` returns its empty list early. `clearDir` wraps its delete loop in `if (children != null)`. `copyFiles` returns right after creating the destination. All three want the same thing: "no children" when the folder is missing or cannot be read. Only the spelling differs.

The skip rule is duplicated too. In `copyFiles` it is folded into a long condition next to the extension filter: `(extensions == null || hasExtension(child, extensions)) && !(skipExisting && target.exists())`. In `copyFile` it is repeated as its own `if` around `copyContent`. The directory branch of `copyFile` calls `copyFiles(src, dest, null, skipExisting)`, which is exactly the body of `copyDir`. So "copy a folder without filtering" is written in two places.

My plan is to add two private helpers next to `copyContent` and route the existing code through them. `listChildren(File)` returns `dir.listFiles()`, or an empty `File[]` when that is null. `copyUnlessSkipped(File, File, boolean)` holds the single `!(skipExisting && target.exists())` check before calling `copyContent`. Then:
- `copyFiles` keeps only the extension filter in its condition and delegates the skip decision.
- `copyFile` delegates the skip decision the same way, and its folder branch calls `copyDir`.
- `clearDir` and `listFiles` loop over `listChildren` and drop their null checks.

I considered making `listChildren` sort its result, since `listFiles` sorts. But `clearDir` and `copyFiles` work in the platform's listing order today. Sorting there would change their behaviour for no gain. So `Arrays.sort(children)` stays inside `listFiles`, where the sorted order is part of the documented contract ("sorted by name").

I also considered moving the extension filter into the new copy helper so that `copyFiles` has a single call. That would mix two unrelated decisions. `copyFile` has no extension filter, so the helper would need a null-extensions parameter just to serve it. Keeping the helper about the skip rule alone lets both callers share it cleanly.

The results must stay identical in each case.
- A missing source folder in `copyFiles`: before, `ensureDirectory(dest)` runs, `listFiles()` returns null and the method returns. After, `ensureDirectory(dest)` runs and the loop sees an empty array, so it does nothing. The destination is still always created, as the javadoc promises.
- A missing folder in `listFiles`: before, the method returns the fresh empty `LinkedList`. After, it sorts an empty array, loops zero times and returns that same empty list.
- A missing folder in `clearDir`: before, the delete loop is skipped and, unless `keepFolder`, `dir.delete()` is still attempted. After, the loop runs zero times and the same `dir.delete()` line follows.

Here is a concrete copy. Take a source folder holding `a.hs` and `sub/b.hs`, with extensions `{".hs"}` and `skipExisting` true, where `dest/a.hs` already exists.
- Today the long condition for `a.hs` is true on the extension part and false on the skip part, so nothing is copied. `sub` recurses, and `b.hs` is copied into `dest/sub`.
- With the new lines, `a.hs` passes the extension filter, and `copyUnlessSkipped` sees `skipExisting && target.exists()` as true and does not copy. `b.hs` is copied as before.

With `skipExisting` false, both versions copy both files and overwrite `a.hs` through `REPLACE_EXISTING`. A file named `c.txt` is rejected by the filter in both versions before the skip rule is ever consulted.

In `copyFile`, a file source still has its target computed the same way: `dest.isDirectory() || !dest.exists()` chooses between `new File(dest, src.getName())` and `dest`. The parent folder is still ensured before the copy decision, so missing parents are still created before any copy, as before. For a folder source, `copyDir(src, dest, skipExisting)` expands to `copyFiles(src, dest, null, skipExisting)`, so the call is the same. `AssessmentRunner` uses both `copyDir` and `copyFile`, and `ProjectAssessment` uses `copyFiles` with extensions and `clearDir` with `keepFolder` true. None of their signatures or results change.

All new members are private and all public signatures stay as they are, so no caller needs any change. No import is needed: `File` is already imported, and the empty array is a plain `new File[0]`.

A test should pin down a few things:
- `copyFiles` with a nonexistent source still creates the destination folder and throws nothing.
- `copyFiles` with `skipExisting` true leaves an existing target's content untouched, while a false flag overwrites it.
- `copyFile` with a folder source copies the whole tree.
- `clearDir` on a missing folder neither throws nor creates anything.
- `listFiles(dir, true)` on a missing folder returns an empty list, and on a real tree returns sub-folders in name order.

@@ -121,10 +121,7 @@
 	 */
 	public static List listFiles(File dir, boolean recursive) {
 		List dirs = new LinkedList();
-		File[] children = dir.listFiles();
-		if (children == null) {
-			return dirs;
-		}
+		File[] children = listChildren(dir);
 		Arrays.sort(children);
 		for (File child : children) {
 			if (child.isDirectory()) {
@@ -173,11 +170,8 @@
 	 * Deletes the content of the folder, and the folder itself unless keepFolder
 	 */
 	public static void clearDir(File dir, boolean keepFolder) {
-		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				Misc.delete(child);
-			}
+		for (File child : listChildren(dir)) {
+			Misc.delete(child);
 		}
 		if (!keepFolder) {
 			dir.delete();
@@ -194,16 +188,12 @@
 	 */
 	public static void copyFiles(File src, File dest, String[] extensions, boolean skipExisting) {
 		ensureDirectory(dest);
-		File[] children = src.listFiles();
-		if (children == null) {
-			return;
-		}
-		for (File child : children) {
+		for (File child : listChildren(src)) {
 			File target = new File(dest, child.getName());
 			if (child.isDirectory()) {
 				copyFiles(child, target, extensions, skipExisting);
-			} else if ((extensions == null || hasExtension(child, extensions)) && !(skipExisting && target.exists())) {
-				copyContent(child, target);
+			} else if (extensions == null || hasExtension(child, extensions)) {
+				copyUnlessSkipped(child, target, skipExisting);
 			}
 		}
 	}
@@ -225,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * @return the content of the folder, or no file if it doesn't exist or can't be read
+	 */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		return children == null ? new File[0] : children;
+	}
+
+	/**
+	 * Copies the file over the target, unless skipExisting and the target already exists
+	 */
+	private static void copyUnlessSkipped(File src, File target, boolean skipExisting) {
+		if (!(skipExisting && target.exists())) {
+			copyContent(src, target);
+		}
+	}
+
 	public static void copyDir(File src, File dest, boolean skipExisting) {
 		copyFiles(src, dest, null, skipExisting);
 	}
@@ -235,13 +242,11 @@
 	 */
 	public static void copyFile(File src, File dest, boolean skipExisting) {
 		if (src.isDirectory()) {
-			copyFiles(src, dest, null, skipExisting);
+			copyDir(src, dest, skipExisting);
 		} else {
 			File target = dest.isDirectory() || !dest.exists() ? new File(dest, src.getName()) : dest;
 			ensureDirectory(target.getParentFile());
-			if (!(skipExisting && target.exists())) {
-				copyContent(src, target);
-			}
+			copyUnlessSkipped(src, target, skipExisting);
 		}
 	}
 
